Running a command through Exec has no upper bound on how long it may take. execute waits for the process with no limit, so a program that hangs blocks the caller forever. If that wait is cut short, for example by an interrupt, the started process is left running in the background with nobody waiting for it. I want callers to be able to cap how long the process may run. When the cap passes, execute should fail with a distinct, catchable I/O error. Whenever execute gives up on a process, for any reason, that process should be killed rather than leaked.

Today execute starts the process, builds an Input and an Output from their builders, starts both, and then calls process.waitFor() with no argument. That call returns only when the child exits. The finally block stops input and output, and that is all it does. Nothing in this path bounds the wait, and nothing touches the Process object once an exception escapes.

That leaves two related weaknesses. The first is the missing limit. A command that never exits, such as a tool waiting on a prompt or a network call that stalls, pins the calling thread indefinitely. The second shows up when the caller protects itself by interrupting that thread. waitFor throws InterruptedException, the finally block stops the input and output handlers, and the exception propagates. The child process is still alive, though, and it is now an orphan that nobody will wait for or kill. The comment in the finally block already names the interrupt case, but only the handlers are cleaned up in it.

I treat both as one feature: bounded, leak-free execution. The limit is only useful if hitting it also ends the process. Once that clean-up exists, it is the same clean-up the interrupt path needs. So the finally block gains one rule. If the process is still alive when execute leaves, it is killed with destroyForcibly. On the normal path the process has already exited by the time we reach finally, so isAlive() is false and nothing changes for existing callers. I put the kill before input.stop() and output.stop(). Killing the child closes its end of the pipes, which gives any handler that is blocked reading or writing a chance to finish while it is being stopped. It also means an exception thrown from one of the stop calls cannot skip the kill.

Next, where to configure the limit. command() returns the shared Dsl. Every further step of the chain goes through ExecDsl and its nested interfaces, which live elsewhere and which other code probably implements or relies on. Widening them would reach beyond this class. Exec itself is what callers construct with new Exec(), so a method on Exec that returns this fits the existing flow. Callers write new Exec().timeout(...).command(...), and every present chain keeps compiling unchanged. The javadoc has to say that the limit is set before command, since the Dsl view does not offer it.

The method takes a long and a TimeUnit, mirroring Process.waitFor(long, TimeUnit), which it feeds directly. A null unit is rejected with Objects.requireNonNull, matching how the redirect methods treat their arguments. A negative timeout is a caller error and fails with IllegalArgumentException. Zero means no limit, and it is the default set in the constructor. That keeps today's behaviour for everyone who never calls the new method.

Zero needs its own branch. Process.waitFor(0, unit) does not wait at all. It returns immediately, and returns false while the child is running. Passing zero through unchanged would make every default execution fail at once. The helper that does the waiting therefore checks for zero and calls plain waitFor() in that case. Otherwise it calls the timed overload. If that returns true, the helper returns process.exitValue(), which is safe because the process is known to have exited. If it returns false, the helper throws.

The type of that failure is constrained by the signature execute already has. Dsl.execute and the read-output variant both declare IOException and InterruptedException, and nothing else. A checked TimeoutException would not fit, and an unchecked exception would surprise callers that only expect I/O failures. So the new exception is a public static nested class extending IOException. Existing catch blocks still handle it, and callers who care about timeouts can catch it specifically. It carries the timeout and unit it was thrown for, and its message is built from them, so it stays meaningful in logs. It declares a serialVersionUID like any other exception subclass.

I considered throwing an InterruptedException on timeout, which would also fit the signature. That would be misleading, though. An interrupt means someone asked the thread to stop, while here the child simply ran too long. Callers that restore the interrupt flag on InterruptedException would then set it wrongly.

The helper only throws; it does not kill the process itself. The kill is left to the finally block, so there is exactly one place that ends a running process, and it covers timeout, interrupt, and failures from start or join alike. The comment on the finally block is updated to say that it also kills a still-running process, and it now lists the timeout among the reasons it runs. The class header comment currently says execute "waits for the process" and "always stops them". It gets the optional limit and the kill added, so it does not go stale.

The limit bounds only the wait for the process to exit. output.join() and input.join() still run afterwards with no limit of their own. In the normal case they finish promptly because the pipes close when the child exits. A grandchild process that inherited the pipes could keep them open, but bounding the joins would mean changing the Input and Output contracts, which live elsewhere. I state in the javadoc that the timeout covers the process's run time, so nobody reads more into it.

One concrete example: timeout(2, TimeUnit.SECONDS) followed by command("sleep", "10").execute(). Today no limit can be set, and execute returns a result after roughly ten seconds. With the new lines, waitFor(2, SECONDS) returns false after two seconds. The helper throws ExecTimeoutException with the message "process did not exit within 2 SECONDS". The finally block finds the process alive, kills it, and stops the handlers. Under the same limit, command("true") exits almost at once. waitFor returns true, exitValue() gives 0, the joins run, and the result is whatever output.toResult(0) builds, exactly as today.

A second example concerns the default path. Without calling timeout, the constructor leaves the limit at zero, so the helper calls process.waitFor() just as the current line does. The only observable difference is on abnormal exits. If the thread is interrupted during the wait, the same InterruptedException still propagates, but the child is now killed instead of left running.

Tests should pin down several cases. A command that outlives a short limit produces ExecTimeoutException, whose getTimeout and getUnit report what was set, and the process is no longer alive afterwards. A command that finishes inside the limit returns its normal result and exit value. The default, with no limit, still waits for a slow command to finish. timeout rejects a negative value and a null unit. Interrupting the executing thread still yields InterruptedException, and the child is killed as well. It is also worth checking that readOutput combined with a timeout still returns a StringResult when the command finishes in time, because executeString casts whatever execute returns.

@@ -3,8 +3,10 @@
  * whose methods choose how standard input and output are handled; execute then starts the process.
  * Input and output each come from a builder that, given the started process, returns an object
  * with start, join and stop. By default both do nothing. execute starts both, waits for the
- * process, joins output and then input, and always stops them. readOutput swaps in a
- * string-capturing output builder, and its result is cast to StringResult.
+ * process (for at most the timeout, when one is set), joins output and then input, and always
+ * stops them. If the process is still running when execute gives up, for example after a timeout
+ * or an interrupt, it is killed. readOutput swaps in a string-capturing output builder, and its
+ * result is cast to StringResult.
  */
 package br.com.solmerix.rio.os;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class Exec {
 
@@ -24,6 +27,12 @@
    */
   private InputBuilder inputBuilder;
   private OutputBuilder outputBuilder;
+
+  /**
+   * How long execute waits for the process to exit, in timeoutUnit. Zero waits without limit.
+   */
+  private long timeout;
+  private TimeUnit timeoutUnit;
 
   public Exec() {
     builder = new ProcessBuilder();
@@ -31,6 +40,28 @@
 
     inputBuilder = Input.INSTANCE;
     outputBuilder = Output.INSTANCE;
+
+    timeout = 0;
+    timeoutUnit = TimeUnit.MILLISECONDS;
+  }
+
+  /**
+   * Limits how long execute waits for the process to exit. When the limit passes, the process is
+   * killed and execute throws ExecTimeoutException. The limit covers the process's run time only;
+   * joining input and output afterwards is not bounded by it. A timeout of zero, the default, waits
+   * without limit. Must be called before command, since the returned Dsl does not offer it.
+   */
+  public Exec timeout(long timeout, TimeUnit unit) {
+    Objects.requireNonNull(unit);
+
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+
+    this.timeout = timeout;
+    this.timeoutUnit = unit;
+
+    return this;
   }
 
   public ExecDsl command(String... command) {
@@ -57,9 +88,9 @@
 
       output.start();
 
-      // Output is joined after waitFor, so all of the process's output has been handled before the
-      // result is built.
-      int exitValue = process.waitFor();
+      // Output is joined after the process exits, so all of the process's output has been handled
+      // before the result is built.
+      int exitValue = waitForExit(process);
 
       output.join();
 
@@ -67,11 +98,31 @@
 
       return output.toResult(exitValue);
     } finally {
-      // Runs even when start, waitFor or join throws, for example on an interrupt.
+      // Runs even when start, waitFor or join throws, for example on an interrupt or a timeout.
+      // A process that is still running at this point is abandoned by the caller, so it is killed
+      // rather than left behind. Killing it first also closes its pipes before the stops below.
+      if (process.isAlive()) {
+        process.destroyForcibly();
+      }
+
       input.stop();
 
       output.stop();
     }
+  }
+
+  private int waitForExit(Process process) throws IOException, InterruptedException {
+    if (timeout == 0) {
+      // waitFor with a zero timeout would not wait at all, so zero means no limit.
+      return process.waitFor();
+    }
+
+    if (!process.waitFor(timeout, timeoutUnit)) {
+      // The process is killed by the finally block in execute.
+      throw new ExecTimeoutException(timeout, timeoutUnit);
+    }
+
+    return process.exitValue();
   }
 
   private StringResult executeString() throws IOException, InterruptedException {
@@ -149,4 +200,32 @@
 
   }
 
+  /**
+   * Thrown by execute when the process does not exit within the timeout. The process is killed
+   * before this reaches the caller.
+   */
+  public static class ExecTimeoutException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final long timeout;
+    private final TimeUnit unit;
+
+    ExecTimeoutException(long timeout, TimeUnit unit) {
+      super("process did not exit within " + timeout + " " + unit);
+
+      this.timeout = timeout;
+      this.unit = unit;
+    }
+
+    public long getTimeout() {
+      return timeout;
+    }
+
+    public TimeUnit getUnit() {
+      return unit;
+    }
+
+  }
+
 }
